The article list can mix results from different filters. If a new query fails to load while the previous results are still shown, retrying asks for a later page of the new query and appends it to the old articles, or does nothing if the old list was exhausted. Retrying should load the new filters from their first page. Paging should also wait while a typed query is pending, and a refresh made in that time should not be repeated. In search mode, a blank query should load nothing, even on refresh or an AI-only change, and clearing the query should also clear any old error.

The state holds the filters and the results side by side, but nothing records which filters the results came from. `setQuery` writes the new `q` at once, while the items on screen stay until a later page 1 response replaces them. In between, `loadMore` takes `s.page` from the old results, and `fetch` takes `q` from the new filters. Those two values only belong together if the items were fetched with the filters that are set now.

A failed request makes the mismatch last. The `SahResult.Err` branch clears the busy flags and stores the message, but it leaves `items`, `page` and `hasNext` alone. After a failed first page for a new query, the state therefore still holds the old articles and the old page number next to the new query. The retry row calls `vm.refresh()` when the list is empty and `vm.loadMore()` otherwise, so in exactly this case it takes the paging path.

Take a list loaded up to page 3 for "heart" with `hasNext` true. The user types "lung" and the request fails. A retry passes the present checks in `loadMore` and runs `fetch(4)`, which asks for page 4 of "lung" and joins the result to the "heart" articles. If the "heart" list had ended, `hasNext` is false, so `loadMore` returns on its first check and the retry does nothing at all.

The cure is to remember the filters behind the items. I want a small private value made of the journal, the query and the AI-only flag, stored in `shown` whenever a response succeeds. It has to be built from `s`, the snapshot that `fetch` sent to the repository, and not from the state at the time the response arrives. A late "heart" response may land after the query has become "lung", and it must still be recorded as "heart".

With that value, `loadMore` can compare before it appends. If `shown` differs from the current filters, it calls `refresh()` and returns, so the retry above requests page 1 of "lung" and a successful response replaces the list. This comparison has to count before `hasNext`, because `hasNext` describes the old results and says nothing about the new ones. The exhausted "heart" list then gets a working retry as well.

There is one exception to that order. An empty list with `hasNext` false is the deliberate idle state, set by `init` in search mode and by clearing the query. `loadMore` has to stay quiet there although `shown` is null, so it returns when `hasNext` is false and either the filters match or the list is empty. An empty list with `hasNext` true, such as after a failed first load, restarts from page 1.

I considered emptying the items in `setQuery` for every change, which would remove the mismatch without any extra field. It would also blank the screen on each keystroke, whereas today the previous results stay until the new ones arrive. Dropping the items in the error branch is another option, but it throws away articles the user can still read and does nothing for the time before the request starts. Remembering the filters keeps both behaviours.

The debounce needs its own check. While `qJob` is waiting out its 400 ms, a call to `loadMore` would fetch for the new query with the old page number, and the refresh that follows would cancel or replace that work. So `loadMore` should also give up while `qJob` is active. In the other direction, a `refresh` in that window already reads the latest query, so it can cancel `qJob` and spare a second identical request. When the debounced coroutine itself calls `refresh`, it cancels its own job, but this is harmless: nothing suspends there afterwards, and the fetch is launched in `viewModelScope` rather than as a child of `qJob`.

Search mode has a related gap. `init` uses `search` only to decide whether to fetch, and then forgets it. If the user clears the query and switches AI-only on, `setAiOnly` calls `refresh`, which requests page 1 with `q` equal to "" and `aiOnly` true, so articles appear although nothing is being searched for. Keeping the mode in a field lets `refresh` empty the list in that case. The flag itself is still stored, so the next query uses it. Outside search mode a blank query stays a valid filter for `refresh`, because a plain list is loaded that way.

Both the blank branch of `setQuery` and the new check in `refresh` need the same reset, so it belongs in one helper. That helper cancels the running fetch, forgets `shown` and writes the empty state. It should clear `error` too, because today a message from the previous query survives clearing the text. `setAiOnly` also has to forget `shown`, since it empties the items itself. Otherwise, toggling the flag twice with failing requests would bring the filters back to equal the remembered ones, and `loadMore` would continue from page 4 on an empty list.

These fields are plain variables, like `job` and `qJob` beside them. `viewModelScope` runs on the main dispatcher, and the public functions are probably all called from the UI, so `shown` and the state update after it are not interleaved with another call. The signatures of `init`, `refresh`, `loadMore` and the setters stay as they are, so callers need no change.

Tests should use a stubbed repository that records the arguments of `articles`, together with a test dispatcher. One case loads three pages of "heart", fails "lung", calls `loadMore` and expects a request for page 1 that replaces the list, with `hasNext` both true and false. Another calls `loadMore` during the debounce and expects no request, and a third calls `refresh` there and expects exactly one. The search cases should check that a blank query makes no request on `refresh` or `setAiOnly`, and that clearing the query resets `error`. An ordinary `loadMore` with unchanged filters must still request page 4 after page 3.

@@ -2,8 +2,10 @@
  * Drives a paged article list: state holds both filters and results, and every fetch reads the
  * journal, query and AI-only flag from it, so setters update state before refreshing. refresh and
  * loadMore share one job slot: refresh cancels any running fetch, while loadMore gives up if one
- * is active or the list is busy or exhausted. Query changes are debounced in a separate job, and
- * refreshJournal reports its outcome through toast.
+ * is active, a query is still being debounced in its own job, or the list is busy or exhausted.
+ * The filters behind the items are remembered apart from those in state: loadMore appends only
+ * when both match and otherwise starts over at page 1. In search mode a blank query loads
+ * nothing. refreshJournal reports its outcome through toast.
  */
 package cn.belmedex.mtclab.sciaihub
 
@@ -29,6 +31,14 @@
     private var job: Job? = null
     private var qJob: Job? = null
     private var inited = false
+    private var searchMode = false
+    // The filters the current items were fetched with, or null when no response stands behind them.
+    private var shown: Filters? = null
+
+    private data class Filters(val journal: Int?, val q: String, val aiOnly: Boolean)
+
+    private fun SahListState.filters() = Filters(journal, q, aiOnly)
+
     /**
      * Only the first call takes effect; in search mode nothing is fetched and hasNext is cleared
      * so loadMore stays idle until a query arrives.
@@ -36,11 +46,22 @@
     fun init(journal: Int?, search: Boolean) {
         if (inited) return
         inited = true
+        searchMode = search
         _state.update { it.copy(journal = journal) }
         if (!search) refresh() else _state.update { it.copy(hasNext = false) }
     }
 
+    /**
+     * Loads page 1 for the current filters. In search mode a blank query has nothing to load, so
+     * the list is emptied instead.
+     */
     fun refresh(quiet: Boolean = false) {
+        if (searchMode && _state.value.q.isBlank()) {
+            clearList()
+            return
+        }
+        // This fetch reads the latest query, so a refresh still being debounced would repeat it.
+        qJob?.cancel()
         job?.cancel()
         _state.update { it.copy(refreshing = !quiet, error = null) }
         job = viewModelScope.launch { fetch(1) }
@@ -48,8 +69,16 @@
 
     fun loadMore() {
         val s = _state.value
-        if (s.loading || s.refreshing || !s.hasNext) return
-        if (job?.isActive == true) return
+        if (s.loading || s.refreshing) return
+        if (job?.isActive == true || qJob?.isActive == true) return
+        // After a failed refresh the items may still belong to earlier filters. Their page and
+        // hasNext then say nothing about the current ones, so the list starts over.
+        val stale = shown != s.filters()
+        if (!s.hasNext && (!stale || s.items.isEmpty())) return
+        if (stale) {
+            refresh()
+            return
+        }
         _state.update { it.copy(loading = true) }
         // The next page comes from the snapshot taken above, so with page 3 loaded this requests
         // page 4.
@@ -59,13 +88,17 @@
     private suspend fun fetch(page: Int) {
         val s = _state.value
         when (val r = repo.articles(s.journal, s.q, s.aiOnly, page)) {
-            is SahResult.Ok -> _state.update { st ->
-                // later pages are appended, dropping articles already in the list
-                val items = if (page == 1) r.data.articles
-                else (st.items + r.data.articles).distinctBy { it.id }
-                // The stored page is taken from the response rather than the requested number.
-                st.copy(items = items, page = r.data.page, hasNext = r.data.has_next,
-                    total = r.data.total, loading = false, refreshing = false, error = null)
+            is SahResult.Ok -> {
+                // Taken from the request, as the query in state may have changed since.
+                shown = s.filters()
+                _state.update { st ->
+                    // later pages are appended, dropping articles already in the list
+                    val items = if (page == 1) r.data.articles
+                    else (st.items + r.data.articles).distinctBy { it.id }
+                    // The stored page is taken from the response rather than the requested number.
+                    st.copy(items = items, page = r.data.page, hasNext = r.data.has_next,
+                        total = r.data.total, loading = false, refreshing = false, error = null)
+                }
             }
             is SahResult.Err -> _state.update { st ->
                 st.copy(loading = false, refreshing = false, error = r.msg)
@@ -73,7 +106,18 @@
         }
     }
 
+    // Empties the list without calling the repository; hasNext false keeps loadMore from fetching.
+    private fun clearList() {
+        job?.cancel()
+        shown = null
+        _state.update {
+            it.copy(items = emptyList(), hasNext = false, total = 0, refreshing = false,
+                loading = false, error = null)
+        }
+    }
+
     fun setAiOnly(v: Boolean) {
+        shown = null
         _state.update { it.copy(aiOnly = v, items = emptyList()) }
         refresh()
     }
@@ -82,10 +126,7 @@
         _state.update { it.copy(q = q) }
         qJob?.cancel()
         if (q.isBlank()) {
-            job?.cancel()
-            // A blank query empties the list without calling the repository, and hasNext false
-            // keeps loadMore from fetching.
-            _state.update { it.copy(items = emptyList(), hasNext = false, total = 0, refreshing = false, loading = false) }
+            clearList()
             return
         }
         // Each call cancels the previous qJob, so a refresh only starts once the query has stayed
